When the special-episode screen goes away while the quick menu or the auto-play speed panel is open, it stays open. The next time the screen appears it still shows that panel, and the guide tab still has its "open" look. There is also no way to put the menus back to the closed state the screen starts with, except by sliding each one shut separately. I'd like an opt-in setting that makes the screen close its menus at once, with no slide, whenever it disappears. Callers should also be able to request that same instant close directly.

Today the screen's closed look exists only in two places. The constructor builds it once, and the finish callbacks of the close slides rebuild it. The constructor's own documentation spells out that look. The "on" guide image is fully visible at deulutQM_offY, the "off" image is hidden at alpha 0, and qmGuideSwitch reads exactly that pair to decide that a tap should open the menu. Nothing else produces that state. viewWillAppear and viewWillDisappear only attach and detach the EAGL view around the base calls. Whatever panel was open when the screen left is still open when it returns.

The outside code mostly drives this controller through actAMDisp and actAMBack. AppDelegate_Share does exactly that, and it also reaches into textDispView. So a caller who wants a clean screen today has two choices. It can call actAMBack and then something that closes the quick menu, which starts two slides with their own timing and touch lockouts. Or it can poke the fields directly. I want one entry point that puts the whole menu strip into the closed look synchronously. I also want a switch, off by default, that applies it on disappear.

The core is a public method, closeMenusImmediately. It hides menuQuickView and parks it one panel height below rest, at frame[3], with its touch off. It does the same to menuAutoPlayView, and turns both speed buttons off. It puts ivQMenuGuide visible at deulutQM_offY with alpha 1 and ivQMenuGuideOff hidden at deulutQM_offY with alpha 0. Finally it turns ivQMenuGuideView's touch back on. The parked frame[3] position is where the open slides start anyway, as I read animMenuQuickViewHidden and animAutoPlayViewHidden. That should be checked once more against the open branches, but as far as I can tell each one sets frame[1] to frame[3] before registering its animation. So parking there costs nothing.

The quick-menu panel's touch flag deserves a moment. I leave it off because, as I read the close path, its finish callback never turns it back on; only the open slide's finish does. Matching the close path keeps the instant close and the animated close indistinguishable afterwards. The speed buttons and menuAutoPlayView's own touch are likewise left off, which mirrors what the auto-play close finish does.

The real hazard is a slide that is still running. Each slide pins its final state in a finish callback. Suppose I reset in the middle of an open slide of the quick menu. The panel finish would later set frame[1] back to 0 and turn the panel's touch on. The guide finish would then hide ivQMenuGuide and show ivQMenuGuideOff at deulutQM_onY. That leaves a hidden panel behind a guide tab that claims the menu is open. A tap would then take the "close" branch of qmGuideSwitch and ask animMenuQuickViewHidden(true) to close a panel that is already hidden, which does nothing. The tab would be stuck.

So the reset must refuse to run during a slide, and I need a cheap test for one. The file header already names the shared state that marks slides: the guide images' hidden flags and autoPlayAnimation. During a quick-menu slide both guide images are unhidden, and at rest exactly one is. During an auto-play slide autoPlayAnimation is true. I put that test in a small public isMenuSliding, and closeMenusImmediately returns false without touching anything when it is true.

I considered cancelling the running animations instead. pta0 and pta1 hold animation handles, which suggests that was once intended. But the only PTimerAnimation call this class makes is RegAnimation, and the auto-play slides are not stored at all. Relying on an unknown cancel call would add risk. Deferring is simpler and uses only what the class already has.

Deferring needs somewhere to go. If closeMenusOnDisappear is set and a slide is running when viewWillDisappear fires, I record a private pendingMenuReset. viewWillAppear then tries the reset once more before the base appear logic runs. It clears the flag whether or not the second try succeeds. If a slide were somehow still running on appear and the flag stayed set, a later appearance could close a menu the user had opened in between. One retry and then forget is the safer rule.

I considered placing the reset before or after the EAGL detach. I put it after the detach and before super.viewWillDisappear. The reset touches only views owned by this class. The existing comment in viewWillAppear promises that the EAGL view is attached before the base logic and detached in the same order. That promise stays true because the EAGL lines and the super calls keep their relative order. On appear, the retry sits between the attach and the super call for the same reason.

Neither method touches captureImageView or menuView. animMenuQuickViewHidden unhides both on every call. The constructor hides the capture image and shows the strip. An instant close is about the panels and the tab, not the capture layer, so I leave those flags alone. I also leave auto-play itself alone in ScriptData. Hiding the speed panel is not the same as cancelling auto-play. The tap path already has its own cancel notice through actAutoPlayCancelDisp, and I don't want a second, silent way to change game state.

Here is a concrete case at viewScale 1, where menuView is 96 high and deulutQM_offY is 96 - 34 = 62. The quick menu is fully open, so the panel sits at y 0 and the "off" guide image is visible at y 0. The screen then disappears. Under the present lines nothing changes: on return the panel is at 0 and visible, and the tab shows the "off" image at 0. With closeMenusOnDisappear set, the disappear call finds one guide hidden and autoPlayAnimation false, so it resets. The panel becomes hidden at y 96, ivQMenuGuide is visible at 62 with alpha 1, and ivQMenuGuideOff is hidden at 62 with alpha 0. The next tab tap matches qmGuideSwitch's open branch and slides the menu in from 96.

The second case starts with the auto-play panel open at frame[1] 0. After the reset it is hidden at 96 with both speed buttons off. A later actAMDisp finds menuAutoPlayView.hidden true, which differs from the false request, and autoPlayAnimation false, so it opens normally. A later actAMBack asks for hidden true, matches the current state and does nothing, exactly as after an animated close. If the disappear instead lands within a quarter second of tapping the tab, both guide images are unhidden. The reset returns false, pendingMenuReset is set, and the next viewWillAppear closes the now-settled menu.

With the option off, which is the default, neither lifecycle method changes behaviour. The pending flag can only be set inside the option branch, so the appear retry never fires either. The constructor is untouched and still builds the same starting state; its documentation and the file header just gain a sentence pointing to the new method and option. I leave actEnableQMButton and actDisableQMButton as they are, since they are a separate, deliberately slide-free pair.

A test should open the quick menu, let both finish callbacks run, and then call closeMenusImmediately. It should check for true, the panel hidden at frame[3], ivQMenuGuide visible at deulutQM_offY with alpha 1, and ivQMenuGuideOff hidden. The same test should call it right after starting a slide and expect false with every frame unchanged. It should also check that viewWillDisappear with the option set, during a slide, leads to a closed look after the following viewWillAppear.

@@ -3,7 +3,9 @@
  * layer, a bottom menu strip with a quick-menu panel (end and auto-play buttons) and an auto-play
  * speed panel, a small guide tab that opens and closes the quick menu, and sixteen text line
  * views. build lays everything out in a 960x544 design space scaled by viewScale, and the
- * constructor then sets the first visibility and guide position. Panels open and close through
+ * constructor then sets the first visibility and guide position. closeMenusImmediately puts that
+ * closed look back without a slide, and viewWillDisappear does so when closeMenusOnDisappear is
+ * set. Panels open and close through
  * PTimerAnimation callbacks that slide them by their own height and pin exact positions on finish.
  * Touch stays off until a finish callback turns it back on, and the guide images' hidden flags and
  * autoPlayAnimation act as shared state that turns away taps or requests made during a slide.
@@ -110,13 +112,25 @@
 	 */
 	public nnsMessage autoPlayCancel = null;
 
+	/**
+	 * When true, viewWillDisappear closes the quick-menu and auto-play panels at once and leaves
+	 * the guide tab in its closed look, so the screen never comes back with a panel still open.
+	 * Off by default, which keeps the panels as they were when the screen went away.
+	 */
+	public boolean closeMenusOnDisappear = false;
+	/**
+	 * Set when viewWillDisappear asked for the reset while a slide was running; viewWillAppear
+	 * tries once more and then clears it.
+	 */
+	private boolean pendingMenuReset = false;
+
 	int enterMode;
 
 	/**
 	 * Runs build first and then replaces some of its starting states. The closed-menu look it
 	 * leaves is the "on" guide image fully visible at deulutQM_offY and the "off" image hidden at
 	 * alpha 0, and qmGuideSwitch reads exactly that pair to decide that a tap should open the
-	 * menu.
+	 * menu. closeMenusImmediately restores this same look later without a slide.
 	 */
 	public SpecialEpisodeVC()
 	{
@@ -625,6 +639,62 @@
 		}
 	}
 	/**
+	 * Returns true while a quick-menu or auto-play slide is running. During a quick-menu slide both
+	 * guide images are unhidden, and during an auto-play slide autoPlayAnimation is set.
+	 */
+	public boolean isMenuSliding()
+	{
+		if (autoPlayAnimation)
+		{
+			return true;
+		}
+		return !ivQMenuGuide.hidden && !ivQMenuGuideOff.hidden;
+	}
+
+	/**
+	 * Puts both panels and the guide tab back into the closed look at once, without a slide: the
+	 * quick-menu and auto-play panels hidden and parked one height below rest, the "on" guide
+	 * image visible at deulutQM_offY and the "off" image hidden at alpha 0, and the guide tab
+	 * touchable again. A running slide would overwrite these states in its finish callback, so the
+	 * call is refused while one runs and returns false; it returns true once the closed look is in
+	 * place. Auto-play itself is left as ScriptData has it.
+	 */
+	public boolean closeMenusImmediately()
+	{
+		if (isMenuSliding())
+		{
+			PUtil.PLog_v("SpecialEpisodeVC","closeMenusImmediately スライド中のため保留");          // NOIOS_LOG
+			return false;
+		}
+
+		// クイックメニューを即座に閉じる
+		menuQuickView.frame[1] = menuQuickView.frame[3];
+		menuQuickView.hidden = true;
+		menuQuickView.userInteractionEnabled = false;
+
+		// オートプレイパネルを即座に閉じる
+		menuAutoPlayView.frame[1] = menuAutoPlayView.frame[3];
+		menuAutoPlayView.hidden = true;
+		menuAutoPlayView.userInteractionEnabled = false;
+
+		btnAMSpeedDown.userInteractionEnabled = false;
+		btnAMSpeedUp.userInteractionEnabled = false;
+
+		// ガイドを閉じた状態に戻す
+		ivQMenuGuide.frame[1] = deulutQM_offY;
+		ivQMenuGuide.setAlpha(1.0f);
+		ivQMenuGuide.hidden = false;
+
+		ivQMenuGuideOff.frame[1] = deulutQM_offY;
+		ivQMenuGuideOff.setAlpha(0.0f);
+		ivQMenuGuideOff.hidden = true;
+
+		ivQMenuGuideView.userInteractionEnabled = true;
+
+		return true;
+	}
+
+	/**
 	 * Opens the auto-play panel (which also turns auto-play on in ScriptData) and then calls
 	 * OperationSwipeLoop. The second call still runs when the open request was ignored because the
 	 * panel was already shown or still sliding.
@@ -811,6 +881,14 @@
 			vwEAGL.attachToCurrent();
 		}
 
+		if (pendingMenuReset)
+		{
+			// A slide was running when the screen went away; try the reset once more now and drop
+			// the request either way, so it never closes a menu opened after this point.
+			pendingMenuReset = false;
+			closeMenusImmediately();
+		}
+
 		super.viewWillAppear(animated);
 	}
 
@@ -820,6 +898,13 @@
 		if (vwEAGL != null)
 		{
 			vwEAGL.detachToCurrent();
+		}
+
+		if (closeMenusOnDisappear)
+		{
+			// Leaves the menus closed for the next appearance; a reset refused because a slide is
+			// still running is retried in viewWillAppear.
+			pendingMenuReset = !closeMenusImmediately();
 		}
 
 		super.viewWillDisappear(animated);
